Tidy up how the bank redeem form handles replies. Today handleEvent recognises each reply by a bare number, writes those comparisons in two different orders, and keeps the parsing and form filling for all three replies inside one long if/else chain. A reader has to work out what 10300, 10351 and 10313 mean from the code beneath them. The reply kinds should be readable by name, and the handling of each should stand on its own, so that one can be changed without disturbing the others. What the user sees and what gets filled in must stay exactly the same.

handleEvent does two jobs at once. It decides which reply has arrived, and it carries out everything that reply calls for. The first branch parses a BankProductQuery and fills four fields when there is exactly one row. The second parses a BankShareQuery and writes the available shares. The third parses a BankRedeemPacket, shows a message and calls onSubmitEx. Nothing in it is wrong, but the dispatch is hard to see among the field writes.

The numbers make this worse. 10300 has a short trailing comment, 10351 is explained on the line below it, and 10313 has no explanation except the packet class it builds. The comparisons also vary in shape: the first puts the call on the left, the other two put the literal on the left, and the last one is split across two lines. These are three spellings of the same test, and a reader has to check that they really are the same.

I want the method to read as a table: this function id, this packet, this handler. So I give the three ids private constants, FUNC_PRODUCT, FUNC_REDEEM and FUNC_SHARES, and move each body into a small private method that takes the packet already parsed. handleEvent keeps the parsing, because the message body belongs to the event, and the helpers then deal only with the form. The three conditions all take the form of event.getFunctionId() compared with a name.

A switch on the function id is the obvious alternative. With three branches it gains little over an if/else chain, and it would need a break in each case, where forgetting one would run a second handler on the same event. The chain also keeps the present behaviour for an unknown id without further thought: no branch matches and nothing happens. I also leave the constants private to this class. Sibling screens probably use some of the same ids, but a shared home for them is a wider decision and isn't needed to make this form readable.

The product branch has the subtlest rule, so I move it with its comments intact. The form is filled only when getRowCount() is exactly 1. Take a reply with id 10300 and two rows. Today the outer condition matches, the packet is built, the inner test fails, and name, date, yield and prodta_no are not written. Under the new lines FUNC_PRODUCT matches, the same packet goes to showProduct, the same test fails there, and again nothing is written. With one row, the four values are set in the same order as before, and the yield still goes in raw.

The share branch replaces a missing value with "0". If getAvailableShares() returns an empty string, the present lines write "0" into available_shares, and showShares does the same. If it returns "1500", both write "1500". I keep the TextUtils.isEmpty test as it is, so null and empty are still treated alike. The comment saying that this reply answers the query sent from onEntrustViewAction is still true and useful, so it goes along with the method.

For the redeem reply, order matters: the message is shown first and onSubmitEx is called after it. showEntrustNo keeps that sequence. With an entrust number of 88, the text is "委托成功，委托号：88" both before and after, since the literal and the concatenation are carried over unchanged. I don't want to fold the onSubmitEx call back into handleEvent, because that would split one reply's handling across two methods and undo the point of the exercise.

Two comments elsewhere refer to replies by number. The one beside the clearing of prodta_no says it is refilled only by a single-row 10300 reply, and the class comment speaks of the 10313 reply. Both would still be true, but the numbers would then sit apart from the names that explain them. I reword them to speak of the product reply and the redeem reply, so each id is written in one place only. The clearing itself stays put, and showProduct remains the place in reply handling that refills the field.

Nothing a caller could notice changes. handleEvent keeps its signature, each packet is still built only in the branch that needs it, and anything a packet constructor throws still comes out of handleEvent before any field is touched. The new methods and constants are private. The one compile-time risk is a name clash with something inherited from EntrustBusiness, which is unlikely given that each helper takes its own specific packet type, but a build settles it.

A test should pin the behaviour at the level of handleEvent rather than the helpers, so that it holds for both shapes of the code. The cases worth having are a product reply with zero, one and two rows, a share reply with an empty value and with a real one, a redeem reply that shows the number and then calls onSubmitEx, and an unrelated id that touches nothing. The two-row case matters most, since a slip there would put the wrong product's details on a redeem form.

@@ -1,7 +1,7 @@
 /*
  * Drives the bank wealth redeem form. A typed code of six or more characters triggers a product
  * lookup and a share lookup, and handleEvent fills the form from their replies. onSubmit sends
- * code, prodta_no, allot_no and amount as a redeem request. The 10313 reply shows the entrust
+ * code, prodta_no, allot_no and amount as a redeem request. The redeem reply shows the entrust
  * number and calls onSubmitEx. No list query is used.
  */
 package com.wellebex.otc.bank;
@@ -29,6 +29,10 @@
 
 public class BankRedeem extends EntrustBusiness implements ITradeEntrust {
 
+	private static final int FUNC_PRODUCT = 10300;// 查询产品
+	private static final int FUNC_REDEEM = 10313;
+	private static final int FUNC_SHARES = 10351;
+
 	public BankRedeem(WinnerTradeEntrustPage page) {
 		super(page);
 	}
@@ -52,7 +56,7 @@
 					TradeRequests.queryBankProduct(code, this.getHandler(), false);
 					TradeRequests.queryBankShares(code, getHandler());
 					// prodta_no is cleared straight away so a value from an earlier code is not
-					// kept. It is refilled only by a single-row 10300 reply.
+					// kept. It is refilled only by a single-row product reply.
 					getEntrustPage().setValue(Label.prodta_no, null);
 				}
 				break;
@@ -72,31 +76,12 @@
 
 	@Override
 	public void handleEvent(INetworkEvent event) {
-		if (event.getFunctionId() == 10300) {// 查询产品
-			BankProductQuery codePacket = new BankProductQuery(event.getMessageBody());
-			// Only an exact single-row match fills the form. Zero or several rows leave name, date
-			// and yield as they were, and prodta_no stays cleared.
-			if (codePacket.getRowCount() == 1) {// 查到
-				getEntrustPage().setValue(Label.name, codePacket.getProdName());
-				getEntrustPage().setValue(Label.date, codePacket.getProdDate());
-				// The yield is set raw here, while BankSubscription formats it with scale 3.
-				getEntrustPage().setValue(Label.yield, codePacket.getProdYield());
-				getEntrustPage().setValue(Label.prodta_no, codePacket.getProdtaNo());
-			}
-		} else if (10351 == event.getFunctionId()) {
-			// A 10351 reply is parsed as the share query sent from onEntrustViewAction.
-			BankShareQuery packet = new BankShareQuery(event.getMessageBody());
-			String share = packet.getAvailableShares();
-			// A null or empty share value is shown as "0".
-			share = TextUtils.isEmpty(share) ? "0" : share;
-			getEntrustPage().setValue(Label.available_shares, share);
-		} else if (10313 == event
-				.getFunctionId()) {
-			BankRedeemPacket packet = new BankRedeemPacket(
-					event.getMessageBody());
-			DialogUtils.showMessage(getContext(), "委托成功，委托号："
-					+ packet.getEntrustNo());
-			getEntrustPage().onSubmitEx();
+		if (event.getFunctionId() == FUNC_PRODUCT) {
+			showProduct(new BankProductQuery(event.getMessageBody()));
+		} else if (event.getFunctionId() == FUNC_SHARES) {
+			showShares(new BankShareQuery(event.getMessageBody()));
+		} else if (event.getFunctionId() == FUNC_REDEEM) {
+			showEntrustNo(new BankRedeemPacket(event.getMessageBody()));
 		}
 	}
 
@@ -123,4 +108,30 @@
 				getEntrustPage().getValue(Label.amount), 
 				getHandler());
 	}
+
+	private void showProduct(BankProductQuery packet) {
+		// Only an exact single-row match fills the form. Zero or several rows leave name, date
+		// and yield as they were, and prodta_no stays cleared.
+		if (packet.getRowCount() == 1) {// 查到
+			getEntrustPage().setValue(Label.name, packet.getProdName());
+			getEntrustPage().setValue(Label.date, packet.getProdDate());
+			// The yield is set raw here, while BankSubscription formats it with scale 3.
+			getEntrustPage().setValue(Label.yield, packet.getProdYield());
+			getEntrustPage().setValue(Label.prodta_no, packet.getProdtaNo());
+		}
+	}
+
+	// Handles the reply to the share query sent from onEntrustViewAction.
+	private void showShares(BankShareQuery packet) {
+		String share = packet.getAvailableShares();
+		// A null or empty share value is shown as "0".
+		share = TextUtils.isEmpty(share) ? "0" : share;
+		getEntrustPage().setValue(Label.available_shares, share);
+	}
+
+	private void showEntrustNo(BankRedeemPacket packet) {
+		DialogUtils.showMessage(getContext(), "委托成功，委托号："
+				+ packet.getEntrustNo());
+		getEntrustPage().onSubmitEx();
+	}
 }
